Several of the numbered deferred actions run with a value baked in. Action 0 always uses 125.0, action 2 always sends the task back even from a non-root activity, action 11 always uses the in-memory database name, action 13 always starts from 0.0, and action 24 always declares a non-full editor. A caller who needs another value cannot defer that action at all. Let callers optionally supply the value for these five when creating the action. A value of the wrong type, or for any other action, should be refused at creation. Existing two-argument uses must behave as today.

The class holds a kind and a payload, and invoke picks a case by the kind and runs it against the payload. The payload is the only thing a caller can vary. Five of the cases need one more input, and today that input is a literal in the body: 125.0F passed to I in case 0, true passed to moveTaskToBack in case 2, ":memory:" passed to f in case 11, 0.0F as the second argument of ta7 in case 13, and false as the second argument of BaseInputConnection in case 24.

That makes those five narrower than the calls they wrap. Someone who wants case 24's connection as a full editor, or case 11 with a named database, has to write a separate Function0 for a one-word difference. The need is for one optional input next to the payload, with the present literals as what you get when you do not ask for anything else.

The alternative the code itself suggests is another number per variant, since that is how every other variation is expressed here. I don't want that. A new number can only freeze one more literal, so a float input would need a number for each value somebody wants. Any number without its own case also falls into the default branch, which casts the payload to kh4 and builds a message, so growing the numbering has a cost for anything that relies on that branch. Packing the value into the payload is worse, because each case casts the payload directly and existing payloads would stop fitting.

So I add a third constructor argument, typed Object like the payload, and keep it in a public final field beside the other two. The two-argument constructor stays and delegates with null, and null means the literal applies. I know of callers that build kinds 19 and 5 from Kotlin with two arguments; those still resolve to the same constructor and carry no extra value.

The type check deserves more thought than the plumbing. The header says a wrong payload only shows up as a ClassCastException from invoke, and for a deferred object that is far from the mistake. I leave the payload rule alone, since changing it would alter what existing callers get. For the new value I can do better cheaply: the accepted types are just Float, Boolean and String, so a small lookup from kind to class lets the constructor refuse a bad value on the spot with IllegalArgumentException.

The same lookup answers the other misuse, which is handing a value to a kind that has nothing to replace. Ignoring it silently would leave the caller believing it had an effect. Returning null from the lookup for every other kind, including those that land in the default branch, lets the constructor reject that too. A null value skips both checks, so a two-argument construction with any kind at all still succeeds as it does now.

Take kind 0 with an il1 payload. Under the present lines the call is always I(125.0F). With the change, two arguments still give I(125.0F), and a third argument of 60.0F gives I(60.0F). If a Kotlin caller writes 60.0 instead of 60.0f, the boxed value is a Double, and the constructor throws with the text "Action 0 takes a Float setting, not java.lang.Double". I prefer that to quietly converting, because a strict rule is easier to state and the message says what to fix.

Take kind 2 with a non-root activity. Today moveTaskToBack(true) moves the whole task. Passing false calls moveTaskToBack(false), which the platform honours only for the root activity of the task; otherwise nothing moves. The boolean that call returns is dropped now and I keep dropping it, because the case returns Unit and its callers probably expect that. A null activity remains a no-op whichever value is given, since the null test still comes first.

For kind 11 a string such as "scratch.db" reaches f exactly as given, and without one f still receives ":memory:". I don't validate the name. An empty string is a String and goes through as well, and what f makes of it is f's business. One consequence of using null for "keep the literal" is that nobody can ask for a null name; since no null is passed there today, nothing is lost.

Reading the value in the cases is simple because the constructor has already settled its type. Two small private helpers, one for float and one for boolean, take the literal as a fallback and unbox only when a value is present. That keeps each literal visible in its own case, where a reader looks for it, and avoids any unboxing of null. The string has a single user, so a plain conditional there is enough. The static types handed to I, f, ta7 and BaseInputConnection stay float, String, float and boolean, so the same overloads are chosen.

Some comments have to move with the code. The ones in cases 2, 11 and 24 describe the literal as if it were the only possibility, which stops being true, so they need to say what happens by default and what the caller can ask for. The header is the only place that explains the contract of the payload, so the list of kinds that accept a value, their types and their defaults belongs there too.

Tests should pin the defaults first: kinds 0, 2, 11, 13 and 24 built with two arguments pass on 125.0F, true, ":memory:", 0.0F and false. Then one replaced value for each, including 0.0F for kind 0 and false for kind 2, to show that presence is decided by null and not by the value. Last come the refusals at construction: a Double for kind 13, a String for kind 24, any value for kind 5, and any value for kind 29, next to a check that kind 29 with an explicit null still constructs.

@@ -3,6 +3,14 @@
  * when invoked. Some cases compute and return a value, some only return the payload cast to a
  * type, and others perform side effects and return Unit. The payload must have the type the chosen
  * case casts it to, or invoke throws ClassCastException.
+ *
+ * Five cases use a fixed setting that the optional third constructor argument replaces:
+ *   case 0:  Float, the argument of I, 125.0F by default
+ *   case 2:  Boolean, whether a non-root activity may move its task, true by default
+ *   case 11: String, the database name, ":memory:" by default
+ *   case 13: Float, the second argument of ta7, 0.0F by default
+ *   case 24: Boolean, whether the connection is a full editor, false by default
+ * The constructor rejects a setting of another type, or one given for any other kind.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,10 +32,33 @@
 public final class LazyAction implements Function0 {
     public final int kind;
     public final Object payload;
+    // Replaces the fixed setting of cases 0, 2, 11, 13 and 24. Null leaves that setting in place.
+    public final Object setting;
 
     public LazyAction(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Defers the action with its fixed setting replaced, or kept if setting is null.
+     *
+     * @throws IllegalArgumentException if setting is not null and the kind has no setting to
+     *     replace, or takes one of another type
+     */
+    public LazyAction(int kind, Object payload, Object setting) {
+        if (setting != null) {
+            Class<?> type = settingType(kind);
+            if (type == null) {
+                throw new IllegalArgumentException("Action " + kind + " takes no setting");
+            }
+            if (!type.isInstance(setting)) {
+                throw new IllegalArgumentException("Action " + kind + " takes a "
+                        + type.getSimpleName() + " setting, not " + setting.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+        this.setting = setting;
     }
 
     @Override
@@ -37,15 +68,16 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                return ((il1) payload).I(125.0F);
+                return ((il1) payload).I(floatSetting(125.0F));
             case 1:
                 return ((k77) payload).Q0();
             case 2: {
                 Activity activity = (Activity) payload;
-                // A null activity makes this a no-op. moveTaskToBack(true) sends the whole task to
-                // the background even when this activity is not its root.
+                // A null activity makes this a no-op. By default the whole task goes to the
+                // background even when this activity is not its root. With a setting of false the
+                // task moves only if this activity is the root.
                 if (activity != null) {
-                    activity.moveTaskToBack(true);
+                    activity.moveTaskToBack(booleanSetting(true));
                 }
                 return unit;
             }
@@ -83,13 +115,14 @@
                 return unit;
             case 11:
                 // ":memory:" is the SQLite name for an in-memory database, and it is passed to f
-                // as that name.
-                return ((q03) payload).f(":memory:");
+                // as that name unless the setting gives another one. A given name is passed on
+                // unchecked.
+                return ((q03) payload).f(setting == null ? ":memory:" : (String) setting);
             case 12:
                 return ((ek3) payload).d();
             case 13: {
                 ln4 source = (ln4) payload;
-                return new ta7(source, 0.0F);
+                return new ta7(source, floatSetting(0.0F));
             }
             case 14:
                 return ((u51) payload).a();
@@ -139,8 +172,9 @@
             }
             case 24: {
                 fk3 holder = (fk3) payload;
-                // Passing false declares this connection as not being a full text editor.
-                return new BaseInputConnection(holder.a, false);
+                // The default of false declares this connection as not being a full text editor. A
+                // setting of true declares it as one.
+                return new BaseInputConnection(holder.a, booleanSetting(false));
             }
             case 25: {
                 il3 model = (il3) payload;
@@ -181,4 +215,29 @@
                 return "Unexpected end of input: yet to parse ".concat(((kh4) payload).b());
         }
     }
+
+    // Returns the type of setting the kind accepts, or null if it has no setting to replace.
+    private static Class<?> settingType(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                return Float.class;
+            case 2:
+            case 24:
+                return Boolean.class;
+            case 11:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    // The casts below cannot fail, because the constructor has checked the type for the kind.
+    private float floatSetting(float fallback) {
+        return setting == null ? fallback : (Float) setting;
+    }
+
+    private boolean booleanSetting(boolean fallback) {
+        return setting == null ? fallback : (Boolean) setting;
+    }
 }
